When the player reports error code 1002, the listener resets the position and prepares the player again. It does this every time, with no limit. If the cause persists, each new prepare fails with the same code and the player loops forever. Nothing reaches the error holder, so the UI never learns that playback is broken.

Recovery from 1002 should be attempted only a few times in a row. If those attempts run out before playback actually starts, the error should be published like any other error. A successful start should give later failures a fresh set of attempts.

In onPlayerError, every error is first reported to the tracker. The code then branches on error.code. For 1002, the listener calls player.resetPosition() and player.prepare() and returns early. Every other code is written to the error holder with this.error.setValue(error). That early return is the only path for 1002, and nothing counts how often it is taken.

That is the weakness. Re-preparing is a good answer to a transient 1002, but the listener has no idea whether the condition is transient. Suppose the stream keeps producing the same failure. Then each prepare leads straight back into onPlayerError with code 1002, the player is prepared again, and the cycle never ends. The tracker receives an "e" report on every pass. The error holder, which is what the rest of the UI probably observes to show a failure state, stays empty. The user sees a player that never starts and never fails.

I want a bounded retry. The listener gets a private counter of consecutive recovery attempts and a private constant for the maximum, which I set to 3. A 1002 error takes the recovery path only while the counter is below that maximum, and each recovery increments it. When the counter has reached the limit, the error falls through to the same line that publishes every other error. The tracker report at the top of the method is unchanged, so every failure is still reported exactly as before.

The code already has a field called retryCount, and it would be tempting to reuse it. But onPlaybackStateChanged increments retryCount for every state other than 3, and its comment documents exactly that. Its meaning has nothing to do with error recovery, and it is passed in from outside, so other code probably reads it. Reusing it would change what callers observe and would count buffering transitions as recovery attempts. A separate private counter keeps those holders exactly as they are.

The counter also needs to be reset, or it becomes a lifetime limit instead of a limit on consecutive attempts. The right signal for "recovery worked" is playback actually starting. That is the isPlaying == true branch of onIsPlayingChanged, which already sets isReady to TRUE and calls tracker.onPlaying, so the reset goes there. I deliberately do not reset on state 3 (ready). A source can become ready and then immediately fail again, and resetting on ready would let that pattern loop without end. I also reset the counter whenever an error is published. At that point the listener has given up, and if something else later re-prepares the player, that explicit retry should get its own full set of attempts instead of failing immediately on the first 1002. Resetting on publish covers non-1002 errors too, which is harmless because publishing ends any recovery run.

An example makes the difference concrete. Take five 1002 errors in a row with no playback in between. Today the code re-prepares five times and publishes nothing. With the change, errors one through three re-prepare and raise the counter to 3. The fourth skips recovery, resets the counter to 0 and lands in the error holder. If the player is prepared again from elsewhere, the fifth is treated as a first attempt. A second case: a 1002 error, then playback starts, then another 1002. That re-prepares both times, because the start reset the counter to 0 in between. For a single 1002 error, behaviour is identical to today.

The file's header comment currently says 1002 "is then recovered by re-preparing the player, while every other error is published". The inline comment in onPlayerError says only errors other than 1002 reach the error holder. Both become false, so I reword them to describe the limit and the reset on playback start. The comments in onPlaybackStateChanged stay true as written. Callbacks probably arrive on the player's single callback thread, so a plain int field is enough, which matches how the other state here is handled.

A test should use a player whose prepare always triggers onPlayerError with code 1002. It should check that prepare is called exactly three times and that the fourth error is the value set on the error holder. A second test should interleave onIsPlayingChanged(true) between errors and confirm that the holder stays untouched. A third should confirm that a non-1002 code is still published on its first occurrence.

@@ -1,7 +1,9 @@
 /*
  * Listens to player callbacks, mirrors playback state into shared mutable holders and sends
  * reports to the tracker. Errors are always reported. Code 1002 is then recovered by re-preparing
- * the player, while every other error is published to the error holder. Changes to the playing
+ * the player, at most MAX_RECOVERY_ATTEMPTS times in a row; once those attempts are used up, and
+ * for every other error, the error is published to the error holder. The run of attempts starts
+ * over when playback actually begins or an error is published. Changes to the playing
  * flag update isPlaying and isReady, and changes to the playback state update the two counters and
  * can trigger tracker calls.
  */
@@ -16,6 +18,11 @@
     public final MutableValue isPlaying;
     public final MutableValue isReady;
     public final MutableValue error;
+
+    // Upper bound on consecutive re-prepares for code 1002 before the error is surfaced.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    // Re-prepares done since playback last started or an error was last published.
+    private int recoveryAttempts;
 
     public PlayerEventListener(PlaybackTracker playbackTracker, PlayerHandle player, IntState stateCounter, MutableValue hasStarted, IntState retryCount, MutableValue isPlaying, MutableValue isReady, MutableValue error) {
         this.tracker = playbackTracker;
@@ -37,13 +44,17 @@
         // The fourth report argument is chosen in this order: "w" when offline, else "e" if the
         // player state is 4, else "p" if play-when-ready is set, otherwise "a".
         PlaybackTracker.report(tracker, player, "e", offline ? "w" : player.state() == 4 ? "e" : player.isPlayWhenReady() ? "p" : "a", codeName, 8);
-        if (error.code == 1002) {
-            // recoverable error: restart from the default position instead of surfacing it
+        if (error.code == 1002 && this.recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            // recoverable error: restart from the default position instead of surfacing it, but
+            // only a limited number of times in a row so a persistent failure cannot loop forever
+            this.recoveryAttempts++;
             player.resetPosition();
             player.prepare();
             return;
         }
-        // Only errors other than 1002 reach the error holder.
+        // Other errors, and 1002 once its recovery attempts are used up, reach the error holder.
+        // The attempt count starts over so a later explicit retry gets a fresh set of recoveries.
+        this.recoveryAttempts = 0;
         this.error.setValue(error);
     }
 
@@ -51,6 +62,8 @@
     public void onIsPlayingChanged(boolean isPlaying) {
         this.isPlaying.setValue(Boolean.valueOf(isPlaying));
         if (isPlaying) {
+            // Playback really started, so any earlier 1002 recovery succeeded.
+            this.recoveryAttempts = 0;
             this.isReady.setValue(Boolean.TRUE);
             this.tracker.onPlaying(this.player);
         } else if (this.tracker.isActive && !this.tracker.isOffline) {
